A grab size chosen after the video is open does not last. As soon as the source is opened again, or another one is opened, thumbnails come back at full video size, which wastes memory and breaks layouts. Results also depend on call order: raising a limit on an open video does nothing, and a box's scale type can be lost or left over. The most recent size setting alone should decide size and scale type, give the same result before or after opening, and survive release and reopening. A limit that is zero or not reached means full video size.

The four size setters each behave in two ways, and videoSize picks which. While it is null, a setter stores its value in a field, clears the other three and returns. Once it is set, the same setter computes grabWidth and grabHeight on the spot, rebuilds the surface if there is a decoder, and stores nothing. So the fields hold only what was asked before the first open.

That matters because onVideoSizeKnown starts over every time. It sets grabWidth and grabHeight to the full video size and then replays whatever the stored fields hold. A setting made on an open video is not in those fields, so the next open forgets it without a word. The same happens to a setting made after a release: nothing in these lines puts videoSize back to null, so the setter probably takes the computing branch and the result is overwritten at the next open.

An example with numbers: a 1080x1920 video is open and a caller asks for setGrabScale(0.25f). The present code computes 270x480 and aligns it to 272x480. If setupDecoder then runs again, onVideoSizeKnown writes 1080x1920, finds grabScale still at -1 and leaves it there. The bitmaps go from 272x480 to 1080x1920, roughly sixteen times the pixels. With the setting remembered, the second open yields 272x480 again.

Reopening is an ordinary thing here. One music editing screen calls release and setupDecoder on its grabber, and the speed screen calls release and then setVideoPath. A rebuild after a decode error probably goes through the same path too, in which case the caller has not asked for anything and still gets a different size.

The open-video branch has a second flaw: it depends on history. The limit setters only compute a size when the limit is exceeded and otherwise leave the current one alone. For a 1920x1080 video, setGrabMaxSmallWidth(720) gives 1280x720. A following setGrabMaxSmallWidth(1440) finds the short side of 1080 within the limit and does nothing, so the size stays at 1280x720. Asked for before opening, the same 1440 gives 1920x1080. I want that second answer both times.

The scale type suffers in a similar way, because grabMode serves both as the caller's wish and as the value in use. Take grabInto(200, 200, CENTER_CROP) before opening a 160x120 video. The video fits the box, so grabMode becomes UNKNOWN. If a 1920x1080 video is opened next, the replay passes grabSize together with that overwritten grabMode, and the box becomes 208x208 with UNKNOWN instead of CENTER_CROP. The reverse leak exists as well: the other three setters never touch grabMode, so a crop mode outlives the box it belonged to.

The smallest repair would be to store the value in both branches and leave the arithmetic in the setters. That keeps the size across a reopen, but the limit setters and grabInto would still keep whatever size came before, so the remembered setting and the visible size could disagree until the next open. I prefer to split recording from computing. Each setter records, and one method, applyGrabSettings, derives size and mode from the recorded setting and the video size alone.

With that split, a setter calls clearGrabSettings, writes its own field and returns early if no video size is known. The clearing has to come before the write and now happens in every case, which is what makes the last call win. grabInto writes its scale type to a new field, grabSizeMode, and grabMode becomes purely the mode in use. In the 160x120 example the wish survives the first video, and the second one gets 208x208 with CENTER_CROP.

applyGrabSettings begins from the full video size and UNKNOWN and then looks at the one setting present. Starting there each time removes the dependence on history. I keep the existing arithmetic: the scaled sides are truncated to int and rounded up to 16, the limits go to computeGrabSize with the same arguments as today, and the box is used only when the video is wider or taller than it. A size copied from the video remains unaligned, as it already is at open.

A limit of zero needs a decision. The guards reject only negative values, so zero is accepted. Before opening it is stored, and the replay skips it because it requires a value above zero, so the result is full size. On an open video, every short side exceeds zero, and the code goes on to compute a size from a limit of nothing, which can hardly give a usable surface. I take the meaning it has before opening and apply it everywhere.

Rebuilding a surface and codec is not free, and today a limit that is not reached triggers no rebuild. Because every setter now goes through one path, I compare the new size and mode with the previous ones and rebuild only if something differs. This also means that repeating the same scale on an open video no longer rebuilds, which a caller should not notice in the bitmaps.

That comparison brings one trap. If a rebuild fails, the setter throws, and a caller may try the same value again. With the new size already stored, the second call would look unchanged and succeed quietly over a broken decoder. So on failure I set grabWidth and grabHeight back to -1, and the next call always attempts a rebuild. The recorded setting itself stays, since a later full open can still honour it. The exception texts stay as they are.

onVideoSizeKnown can use the same method. The existing comment in setGrabScale says that videoDecoder has just been nulled when it is reached from there, so the call computes a size and rebuilds nothing. It no longer calls the throwing setters, so its throws clause can go; the caller's handling should be checked for compiling without it, though it probably catches more broadly because reading the format can fail too.

Tests should pin the size through the bitmap: scale 0.25 on an open 1080x1920 video, reopen, and expect 272x480 both times. A second case raises the small-side limit from 720 to 1440 on a 1920x1080 video and expects full size. A third opens a small and then a large source after one grabInto and checks for cropping instead of UNKNOWN behaviour. Finally, each setter should give equal results before and after opening, including a limit of zero, and settings made before the first open should give what they give today.

@@ -1,9 +1,9 @@
 /*
  * Decodes single video frames at requested times and returns them as Bitmaps, optionally scaled to
- * a target size. The grab-size setters can be called before or after a source is set. Before, they
- * only record a pending setting. After, they compute a 16-aligned grabWidth/grabHeight and rebuild
- * the output surface. setupDecoder opens a VideoDecoder, reads size and rotation, replays the
- * pending settings in onVideoSizeKnown, and renders into a DrawWrapper whose own thread owns a
+ * a target size. The grab-size setters can be called before or after a source is set. Each one
+ * records its setting in place of the last one, and once a video size is known it also resizes the
+ * output at once. setupDecoder opens a VideoDecoder, reads size and rotation, applies the
+ * recorded setting in onVideoSizeKnown, and renders into a DrawWrapper whose own thread owns a
  * BaseSurface. getThumbnailBitmapAt seeks, blocks on stateLock until decoderListener reports a
  * frame, end of stream, error or release, and then asks the DrawWrapper thread for the pixels.
  * lock guards the decoder, wrapper and size fields, stateLock guards the handshake state, and
@@ -43,22 +43,26 @@
     private FileDescriptor videoFd;
     /**
      * Display size after rotation. It is null until the first successful onVideoSizeKnown, and
-     * each setter uses that null to decide between storing a setting and applying it.
+     * until then the setters only record their setting.
      */
     private Size videoSize;
 
     /**
-     * Pending settings, with -1 or null meaning unset. A setter called before the source is open
-     * clears the others, so only the last one is replayed at open.
+     * The recorded setting, with -1 or null meaning unset. Every setter clears the others, so at
+     * most one is set. It survives release and is applied at each open. A limit of 0 is no limit.
      */
     private float grabScale = -1f;
     private int maxSmallWidth = -1;
     private int maxSize = -1;
     private Size grabSize = null;
+    /**
+     * grabSizeMode is what the caller asked for with grabSize; grabMode is the mode in use.
+     */
+    private ScaleTypeUtil.ScaleType grabSizeMode = ScaleTypeUtil.ScaleType.UNKNOWN;
     private ScaleTypeUtil.ScaleType grabMode = ScaleTypeUtil.ScaleType.UNKNOWN;
     /**
      * Size of the output surface, always rounded up to a multiple of 16 except where it is copied
-     * from the video size in onVideoSizeKnown.
+     * from the video size in applyGrabSettings.
      */
     private int grabWidth = -1;
     private int grabHeight = -1;
@@ -147,28 +151,13 @@
         if (grabScale <= 0) return;
 
         synchronized (lock) {
+            clearGrabSettings();
+            this.grabScale = grabScale;
             if (videoSize == null) {
-                this.grabScale = grabScale;
-                grabWidth = -1;
-                grabHeight = -1;
-                maxSmallWidth = -1;
-                maxSize = -1;
-                grabSize = null;
                 return;
             }
 
-            int width = (int) (videoSize.getWidth() * grabScale);
-            int height = (int) (videoSize.getHeight() * grabScale);
-
-            // align to multiples of 16
-            grabWidth = (width + 0xf) & ~0xf;
-            grabHeight = (height + 0xf) & ~0xf;
-
-            // Rebuilding runs only when a decoder already exists. When reached from
-            // onVideoSizeKnown inside setupDecoder, videoDecoder has just been nulled, so no
-            // rebuild happens there.
-            if (videoDecoder != null
-                    && !updateDecoderSurface()) {
+            if (!applyGrabSettings()) {
                 throw new IOException("Scale " + grabScale
                         + " cannot be set");
             }
@@ -180,33 +169,21 @@
     /**
      * The size is reduced only when the short side exceeds the limit. Example: 1920x1080 with 720
      * gives height 720 and width 1920/1080*720 = 1280, so 1280x720. A short side already within
-     * the limit leaves grabWidth/grabHeight as they were.
+     * the limit gives the full video size.
      */
     public void setGrabMaxSmallWidth(int maxSmallWidth) throws IOException {
         if (maxSmallWidth < 0) return;
 
         synchronized (lock) {
+            clearGrabSettings();
+            this.maxSmallWidth = maxSmallWidth;
             if (videoSize == null) {
-                this.maxSmallWidth = maxSmallWidth;
-                maxSize = -1;
-                grabScale = -1f;
-                grabWidth = -1;
-                grabHeight = -1;
-                grabSize = null;
                 return;
             }
 
-            int width = videoSize.getWidth();
-            int height = videoSize.getHeight();
-            int minSize = Math.min(width, height);
-            if (minSize > maxSmallWidth) {
-                computeGrabSize(width, height, maxSmallWidth, width > height);
-
-                if (videoDecoder != null
-                        && !updateDecoderSurface()) {
-                    throw new IOException("Max small width "
-                            + maxSmallWidth + " cannot be set");
-                }
+            if (!applyGrabSettings()) {
+                throw new IOException("Max small width "
+                        + maxSmallWidth + " cannot be set");
             }
             MediaLog.info("dtgr", "[setGrabMaxSmallWidth]: " + grabWidth + "x" + grabHeight);
         }
@@ -221,27 +198,15 @@
         if (maxSize < 0) return;
 
         synchronized (lock) {
+            clearGrabSettings();
+            this.maxSize = maxSize;
             if (videoSize == null) {
-                this.maxSize = maxSize;
-                maxSmallWidth = -1;
-                grabScale = -1f;
-                grabWidth = -1;
-                grabHeight = -1;
-                grabSize = null;
                 return;
             }
 
-            int width = videoSize.getWidth();
-            int height = videoSize.getHeight();
-            int longSide = Math.max(width, height);
-            if (longSide > maxSize) {
-                computeGrabSize(width, height, maxSize, width < height);
-
-                if (videoDecoder != null
-                        && !updateDecoderSurface()) {
-                    throw new IOException("Max size " + maxSize
-                            + " cannot be set");
-                }
+            if (!applyGrabSettings()) {
+                throw new IOException("Max size " + maxSize
+                        + " cannot be set");
             }
 
             MediaLog.info("dtgr", "[setGrabMaxSize]: " + grabWidth + "x" + grabHeight);
@@ -250,41 +215,21 @@
 
     /**
      * Fits the frame into a width x height box using scaleType; non-positive sizes are ignored. A
-     * video that already fits inside the box keeps its current grab size and uses ScaleType
+     * video that already fits inside the box is grabbed at its full size with ScaleType
      * UNKNOWN.
      */
     public void grabInto(int width, int height, ScaleTypeUtil.ScaleType scaleType) throws IOException {
         if (width <= 0 || height <= 0) return;
 
         synchronized (lock) {
+            clearGrabSettings();
+            grabSize = new Size(width, height);
+            grabSizeMode = scaleType;
             if (videoSize == null) {
-                grabSize = new Size(width, height);
-                grabMode = scaleType;
-                maxSize = -1;
-                maxSmallWidth = -1;
-                grabScale = -1f;
-                grabWidth = -1;
-                grabHeight = -1;
                 return;
             }
 
-            int videoWidth = videoSize.getWidth();
-            int videoHeight = videoSize.getHeight();
-            if (videoWidth <= width && videoHeight <= height) {
-                // no need to scale up if video is smaller than the grab size
-                grabMode = ScaleTypeUtil.ScaleType.UNKNOWN;
-                MediaLog.info("dtgr", "[grabInto]: " + grabWidth + "x" + grabHeight
-                        + " " + width + "x" + height);
-                return;
-            }
-
-            // The box is rounded up; for example, 100x100 becomes 112x112.
-            grabWidth = (width + 0xf) & ~0xf;
-            grabHeight = (height + 0xf) & ~0xf;
-            grabMode = scaleType;
-
-            if (videoDecoder != null
-                    && !updateDecoderSurface()) {
+            if (!applyGrabSettings()) {
                 throw new IOException("Grab into " + width + "x" + height
                         + " cannot be set");
             }
@@ -356,6 +301,59 @@
 
         grabWidth = w;
         grabHeight = h;
+    }
+
+    /**
+     * Called by every setter before it records its own value, so the last setting stands alone.
+     */
+    private void clearGrabSettings() {
+        grabScale = -1f;
+        maxSmallWidth = -1;
+        maxSize = -1;
+        grabSize = null;
+    }
+
+    /**
+     * Derives grabWidth, grabHeight and grabMode from videoSize and the recorded setting alone,
+     * whatever they were before. An existing decoder is moved to a new surface only when one of
+     * them changed. Returns false when that rebuild fails.
+     */
+    private boolean applyGrabSettings() {
+        int oldWidth = grabWidth;
+        int oldHeight = grabHeight;
+        ScaleTypeUtil.ScaleType oldMode = grabMode;
+        int width = videoSize.getWidth();
+        int height = videoSize.getHeight();
+
+        grabWidth = width;
+        grabHeight = height;
+        grabMode = ScaleTypeUtil.ScaleType.UNKNOWN;
+
+        if (grabScale > 0f) {
+            // align to multiples of 16
+            grabWidth = ((int) (width * grabScale) + 0xf) & ~0xf;
+            grabHeight = ((int) (height * grabScale) + 0xf) & ~0xf;
+        } else if (maxSmallWidth > 0 && Math.min(width, height) > maxSmallWidth) {
+            computeGrabSize(width, height, maxSmallWidth, width > height);
+        } else if (maxSize > 0 && Math.max(width, height) > maxSize) {
+            computeGrabSize(width, height, maxSize, width < height);
+        } else if (grabSize != null
+                && (width > grabSize.getWidth() || height > grabSize.getHeight())) {
+            // The box is rounded up; for example, 100x100 becomes 112x112.
+            grabWidth = (grabSize.getWidth() + 0xf) & ~0xf;
+            grabHeight = (grabSize.getHeight() + 0xf) & ~0xf;
+            grabMode = grabSizeMode;
+        }
+
+        boolean unchanged = grabWidth == oldWidth && grabHeight == oldHeight
+                && grabMode == oldMode;
+        if (videoDecoder == null || unchanged || updateDecoderSurface())
+            return true;
+
+        // Forget the size, so that repeating the same setting tries the rebuild again.
+        grabWidth = -1;
+        grabHeight = -1;
+        return false;
     }
 
     /**
@@ -394,10 +392,9 @@
 
     /**
      * Rotations of 90 or 270 swap the sides, so 1920x1080 rotated 90 becomes 1080x1920. The
-     * pending settings are then replayed in a fixed order, so a later one overwrites the size from
-     * an earlier one.
-     */
-    private void onVideoSizeKnown(int width, int height, int rotationDegrees) throws IOException {
+     * recorded setting is then applied to the new size.
+     */
+    private void onVideoSizeKnown(int width, int height, int rotationDegrees) {
         if (rotationDegrees == 0 || rotationDegrees == 180 || rotationDegrees == -1) /**
          * If rotation was not set,rotationDegrees
          * default value is -1;
@@ -409,25 +406,8 @@
 
         Log.i("dtgr", "video size:" + videoSize + " rotationDegree:" + rotationDegrees);
 
-        // Starts from the full video size; the stored grab settings below may change it.
-        grabWidth = videoSize.getWidth();
-        grabHeight = videoSize.getHeight();
-
-        if (grabScale > 0f) {
-            setGrabScale(grabScale);
-        }
-
-        if (maxSmallWidth > 0) {
-            setGrabMaxSmallWidth(maxSmallWidth);
-        }
-
-        if (maxSize > 0) {
-            setGrabMaxSize(maxSize);
-        }
-
-        if (grabSize != null) {
-            grabInto(grabSize.getWidth(), grabSize.getHeight(), grabMode);
-        }
+        // setupDecoder has just nulled videoDecoder, so this computes the size without a rebuild.
+        applyGrabSettings();
 
         Log.i("dtgr", "grab size:" + grabWidth + "x" + grabHeight);
     }
